After a configuration change or a process restore, the picture page can end up forwarding commands to the wrong child. Each time the view is built, the outer screen points at a brand-new file list. The pager, meanwhile, may be showing the list that the child fragment manager brought back from saved state. Back presses, refreshes, view-type switches and the menu then act on an invisible list, and the view dialog reads the wrong album state. The outer screen should always forward to the list the pager actually hosts, and that list must still have the pager and type 101.

Today the adapter's constructor does all the child setup. It creates a LocalFileManagerFragment, sets type 101 and the pager on it, and stores it in the outer `fragment` field. getItem then hands back that same instance. Every forwarding method trusts `fragment`: refreshWhenThumbChange, onBackPressed, topmenu_control and switchViewType. So does the 302 branch, which reads `fragment.isAlbumShown` and `fragment.frag_type` to pick a dialog.

The weakness is that the pager does not always ask getItem for its page. The adapter is a FragmentStatePagerAdapter on top of getChildFragmentManager(). When the hosting screen is rebuilt from saved state, the child manager brings the old child back. The adapter's state restore then hands that restored instance to the pager, and getItem is never consulted. onCreateView has still built a fresh adapter, whose constructor has already made a new child and written it into `fragment`.

Take one concrete case. On a first launch the constructor makes instance A and `fragment` is A. The pager finds no page of its own yet, calls getItem, gets A and shows A, so everything agrees. Now rotate the device. The screen is recreated, the child manager restores the previous child B, and onCreateView runs again. The constructor makes A2 and `fragment` becomes A2, but the pager shows B. A back press now calls A2.onBackPressed on a fragment that was never added. Choosing item 302 reads A2's default album flag rather than B's. A refresh reloads nothing the user can see. With the change, the pager instantiates B, the adapter notices that B is not `fragment`, gives B the pager and type 101, and makes `fragment` point at B. From then on every forwarded command reaches the visible list.

The natural hook is instantiateItem. Every page the pager hosts passes through it, whether the adapter created it or the adapter's restored state supplied it. Overriding it, calling super, and adopting whatever comes back keeps the outer field tied to what is actually on screen. I considered creating the child lazily inside getItem instead. That alone would not help, because getItem is exactly the call that restore skips. It would also leave `fragment` null between onCreateView and the first layout pass, which is a regression for callers that forward right after the view is built. So the constructor still creates the child eagerly. It serves as the default, and instantiateItem replaces it only when the pager brings back a different instance.

The restored child needs the same setup as a fresh one. `setViewPager` holds a live view reference that no saved state can carry, and the restored instance would otherwise keep a pager from the destroyed view, or none at all. I move the type-and-pager setup into a small private helper on the adapter. The constructor and the adoption path then call the same code, and the value 101 and the pager wiring cannot drift apart. mViewPage is already assigned whenever either path runs. onCreateView finds the pager before it constructs the adapter, and instantiateItem only runs once that pager lays out.

The adapter's own `mFragments` list should describe the same child. When a restored child is adopted, I clear the list and put the adopted instance in, so the list never holds a discarded instance next to the live one. The count stays 1, and getItem keeps returning `fragment`. getItem is now reached only when the pager has no page for the position, and at that point `fragment` is still the constructor's instance.

The adoption check compares identities and only acts when the returned object differs from `fragment`. In the common path, where the pager got its page from getItem, nothing is touched. The type is not set a second time and the list is not rebuilt. The instanceof test keeps the cast safe should the base class ever return something else. With this adapter every page is a LocalFileManagerFragment, so in practice it always passes.

Some things stay outside this change. Before the first layout, `fragment` is still the constructor's instance, exactly as today, so a command forwarded in that window behaves as it does now. I am not adding null guards either, since the class comment already states that the forwarding methods need onCreateView first. I also leave the pager id and the offscreen limit alone. The id is set before onCreateView returns, so it is probably already in place when the view hierarchy restores the pager state that feeds the restored child to the adapter.

Two comments become false and need mending. The class header says that the adapter creates the child while the view is built, which no longer covers the restored case. The constructor comment says this is the one child shared with the forwarding methods. I also extend the note on the child manager in onCreateView. Its scoping is exactly why a restored child can come back, so the note should say that the adapter follows that child.

A test should pin down both paths. On a fresh start, after the pager lays out, `fragment` should be the instance the adapter created, with type 101 and the pager set. After recreating the host from saved state, `fragment` should be the same object the child fragment manager reports as added, again with type 101 and the new pager. onBackPressed and topmenu_control(302) should then read that instance's state. A third check should cover a second layout pass on an unchanged pager, asserting that `fragment` and the adapter's list are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one local-file list page inside a ViewPager with its tab indicator hidden, and passes
  * refresh, back, view-type and menu commands on to that single child fragment. The adapter creates
- * the child while onCreateView builds the view and gives it the pager and type 101. The
- * constructor leaves the child null, so the forwarding methods need onCreateView to have run
- * first.
+ * a child while onCreateView builds the view and gives it the pager and type 101. When the pager
+ * is handed a child that the child fragment manager restored instead, the adapter adopts that one,
+ * gives it the pager and type 101 as well, and the commands follow it. The constructor leaves the
+ * child null, so the forwarding methods need onCreateView to have run first.
  */
 package com.velvatra.filemaster;
 
@@ -33,13 +34,19 @@
 			public ColorPagerAdapter(FragmentManager fm) {
 				super(fm);
 
-				// This assigns the outer field, so the adapter and the forwarding methods share
-				// one child; mViewPage is already set because onCreateView finds the pager before
-				// it builds the adapter.
+				// This assigns the outer field, so the forwarding methods have a child before the
+				// pager lays out. If the child manager restores an earlier child, the pager shows
+				// that one instead and instantiateItem replaces this instance with it.
 				fragment = new LocalFileManagerFragment();
-				fragment.setFragmentType(101);
-				fragment.setViewPager(mViewPage);
+				prepareChild(fragment);
 				mFragments.add(fragment);
+			}
+
+			private void prepareChild(LocalFileManagerFragment child) {
+				// mViewPage is already set because onCreateView finds the pager before it
+				// builds the adapter, and a restored child cannot carry the pager over.
+				child.setFragmentType(101);
+				child.setViewPager(mViewPage);
 			}
 
 			@Override
@@ -50,9 +57,27 @@
 
 			@Override
 			public Fragment getItem(int pos) {
-				// The same instance is returned for every position; with a count of 1 the pager
-				// only asks for position 0.
+				// The pager only calls this when it has no child for the position yet, so the
+				// constructor's instance is returned; with a count of 1 it only asks for
+				// position 0.
 				return fragment;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a restore the pager gets the earlier child from its saved state without
+				// calling getItem, so the outer field has to follow what the pager really hosts.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof LocalFileManagerFragment) {
+					LocalFileManagerFragment shown = (LocalFileManagerFragment) item;
+					if (shown != fragment) {
+						prepareChild(shown);
+						mFragments.clear();
+						mFragments.add(shown);
+						fragment = shown;
+					}
+				}
+				return item;
 			}
 
 		}
@@ -82,7 +107,8 @@
 			mViewPage = (ViewPager) rootView.findViewById(R.id.pager);
 
 			// Child fragments must use the child manager so their state stays scoped to this
-			// fragment.
+			// fragment; that is also why a restored child can come back here, and the adapter
+			// then adopts it as the child the commands go to.
 			mAdapter = new ColorPagerAdapter(getChildFragmentManager());
 			mViewPage.setAdapter(mAdapter);
 
